When a tap or a long press on a participant in the two-way parallel layout seems to do nothing, the log gives no hint why. A tap can be ignored for two different reasons, the candidate list can shrink unexpectedly, and a confirmed removal can match nobody, all silently. Please add diagnostics so that logcat tells these cases apart: why a tap was ignored, how many participants remain after each exclusion, how the removal dialog ended, and whether the removal took effect. Keep participant names and ids out of the log, and leave on-screen behaviour as it is.

The listener makes several decisions and reports none of them to the log. In onItemClick, a single condition joins two unrelated reasons for doing nothing: p.uuid is not null, or mainList has fewer than two participants. Both lead to the same bare return. Someone who investigates a tap without effect therefore cannot tell an item that already has a uuid from a main screen that is not yet filled, nor either of them from a tap that never reached the listener.

The candidate list has a similar gap. It starts as a copy of participantList, and then mainList and checkedList are subtracted with removeAll. The existing comment says that this relies on ParticipantBean equality, so an unexpected equals result changes the list without any error. One final count would not show which subtraction went wrong. I want the size after the copy, after mainList is subtracted and after checkedList is subtracted, all in one message, because the three numbers only mean something together.

The removal path hides the most. onClickOk calls checkedList.remove(p), ignores the Boolean it returns, and goes on to the two layout calls. If p is not in checkedList, the user has confirmed a removal that changed nothing. Keeping that Boolean is enough to separate the two outcomes. A successful removal deserves an info message with the remaining size, while a miss deserves a warning, since it contradicts what the user just agreed to. The layout calls must still run in both cases, as they do today, so the result only selects the message.

The other dialog callbacks, onShow, onClickCancel, onCancel and onBackKeyDown, are empty, so a declined dialog and one that never appeared look the same in the log. I give each callback its own debug message. CustomDialogManager may well invoke more than one of them for a single dismissal, for example the back key followed by a cancel. I have not established that, so each message states only which callback ran and does not claim to be the final outcome.

For the guard, I split the condition into two if statements and do not compute a reason string inside the combined one. The order matters: uuid is tested first and returns, so mainList is still read only when uuid is null, exactly as the short-circuiting || does now. The comment above the guard remains true, because both requirements still hold. I use android.util.Log directly, since the class already depends on the Android framework and this needs no new library. The tag is a shortened class name of 19 characters, because older Android versions limit a log tag to 23 characters in some calls and the full class name is longer than that.

Take participantList [A, B, C, D], mainList [A, B] and checkedList [C], and a tap on an item whose uuid is null. Today the list ends as [D] and nothing is logged. With the new lines the list is still [D], and the message reads participants=4, after mainList=2, after checkedList=1. If equality failed to match any bean, the same message would read 4, 4 and 4, which points straight at the cause. If mainList held only one participant, the tap would be ignored as before, but the log would now say that mainList holds 1.

Privacy limits what goes into the messages. Participants are real people in a call, so I log counts and outcomes only, never displayName or the uuid value. That makes it harder to follow one particular participant through the log, but the questions here are about which branch ran and how large the lists are, and counts answer those.

MainModelActivity constructs this listener with itself as the only argument, and the constructor stays as it is. A test should pin down that a non-null uuid and a mainList of size one each return early with their own message, and that the three counts match the example above. It should also confirm that removing a participant who is absent from checkedList logs a warning and still calls setParallelTwoLayout and setMainTwoLayout. Local unit tests would need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
 package com.norveto.alvitra.ui
 
 import android.content.Intent
+import android.util.Log
 import com.alvitra.callcenter.entity.ParticipantBean
 import com.google.gson.Gson
 import com.norveto.alvitra.R
@@ -16,11 +17,22 @@
 class ParallelTwoAdapterListener(private val activity: MainModelActivity) :
     MainLayoutPartRecyclerAdapter.OnItemClickListener {
 
+    companion object {
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ParallelTwoListener"
+    }
+
     override fun onItemClick(p: ParticipantBean) {
 
         // Only items with a null uuid respond, and only once mainList holds at least two
         // participants.
-        if (p.uuid != null || activity.presenter.mainList.size < 2) {
+        if (p.uuid != null) {
+            Log.d(TAG, "onItemClick: ignored, item already has a uuid")
+            return
+        }
+        val mainCount = activity.presenter.mainList.size
+        if (mainCount < 2) {
+            Log.d(TAG, "onItemClick: ignored, mainList holds $mainCount, needs at least 2")
             return
         }
 
@@ -29,10 +41,18 @@
         // participants not yet shown on the main screen or already checked
         val list = ArrayList<ParticipantBean>()
         list.addAll(activity.presenter.participantList)
+        val participantCount = list.size
         // removeAll relies on ParticipantBean equality. Example: participantList [A,B,C,D],
         // mainList [A,B] and checkedList [C] leave [D].
         list.removeAll(activity.presenter.mainList)
+        val notOnMainCount = list.size
         list.removeAll(activity.presenter.checkedList)
+        // Counts only: names and ids of participants stay out of the log.
+        Log.d(
+            TAG,
+            "onItemClick: participants=$participantCount, after mainList=$notOnMainCount, " +
+                "after checkedList=${list.size}"
+        )
         intent.putExtra("participants_json", Gson().toJson(list))
         // The JSON extra is filled before this check, but the activity starts only when at least
         // one candidate remains. Its result comes back under
@@ -60,14 +80,28 @@
             null,
             false,
             object : CustomDialogManager.CustomeDialogListener {
-                override fun onShow() {}
-                override fun onClickCancel() {}
-                override fun onCancel() {}
-                override fun onBackKeyDown() {}
+                override fun onShow() {
+                    Log.d(TAG, "onItemLongClick: removal dialog shown")
+                }
+                override fun onClickCancel() {
+                    Log.d(TAG, "onItemLongClick: cancel button clicked")
+                }
+                override fun onCancel() {
+                    Log.d(TAG, "onItemLongClick: removal dialog cancelled")
+                }
+                override fun onBackKeyDown() {
+                    Log.d(TAG, "onItemLongClick: back key pressed")
+                }
                 override fun onClickOk() {
                     // Removal happens before the two layout calls, so any state they read from
                     // checkedList is already updated.
-                    activity.presenter.checkedList.remove(p)
+                    val removed = activity.presenter.checkedList.remove(p)
+                    if (removed) {
+                        val left = activity.presenter.checkedList.size
+                        Log.i(TAG, "onItemLongClick: participant removed, checkedList holds $left")
+                    } else {
+                        Log.w(TAG, "onItemLongClick: participant not in checkedList, none removed")
+                    }
                     activity.setParallelTwoLayout()
                     activity.setMainTwoLayout()
                 }
